The post-writing screen repeats the same logic in several places. The two yes/no confirmation dialogs are built with nearly identical code. The "nothing typed and no photos" test is written twice, once with `<= 0` and once with `== 0`. Every failed send resets the progress dialog and the send flag by hand in three separate spots. The back-press branches that clear photos and let the screen close are duplicated. Tag insertion looks up a view the fragment already holds and finds the last `#` by copying the text into a list of characters. Please simplify all of this without changing anything the user sees or the server receives.

The fragment does one job: it collects text and photos, uploads the photos, then posts. Around that job it has collected copies of the same small decisions. Each copy is a place where a later change can be made once and forgotten elsewhere. None of them is wrong today, so what I want is a pure restructuring in which every path behaves exactly as it does now.

The largest copy is in `initPopupWindow`. The leave dialog and the delete-photo dialog are each built with a `CustomDialog.Builder`. Each sets a message and gets a positive "否" button whose listener only dismisses the dialog. Each also gets a negative "是" button whose listener dismisses the dialog and then does the real work. Apart from the message, the two blocks differ only in that work and in which field they dismiss. I want one private method that takes the message and the confirm action and returns the created dialog. The fields `leaveDialog` and `deletePicDialog` are then assigned from two short calls.

The one delicate point in that helper is what gets dismissed. Today each listener calls `dismiss()` on the field, not on the `DialogInterface` argument. I don't want to depend on what `CustomDialog` passes as that argument; it is probably the dialog itself, but that would still have to be checked. So the helper keeps the created dialog in a one-element final array, which both anonymous listeners can reach. The listeners dismiss exactly the object the builder returned, which is the object the field holds today. The order also stays the same: dismiss first, then run the action. For the leave dialog the action sets `isRightClick`, calls `deleteallImageLoc` and goes back through `FragmentMrg.toBack`. For the delete dialog it removes the item at `deletePosition` and calls `notifyDataSetChanged`. I pass the action as a plain `Runnable`, which needs no import and suits the file's Java 7 style of anonymous classes.

I considered a small interface of my own for the confirm action. `Runnable` already says "run this later with no arguments", and nothing here needs a return value. The comment that explained the button roles now sits on the helper. The comment about setting the flag before going back stays inside the leave action, where it is still true.

The second copy is the emptiness test. `onBackPress` asks whether the text is empty and `MyBitmapFactory.tempSelectBitmap.size() <= 0`. `releaseNews` asks the same question with `size() == 0`. A list size is never negative, so both mean "no photos", but the differing spelling invites someone to think they differ. I want one `hasContent()` method. It returns true when the text box is not empty or the shared list has more than zero items, and both call sites negate it.

In `onBackPress` the two final branches do the same thing. The empty case and the `isRightClick` case both call `deleteallImageLoc()` and return false. The only remaining case shows `leaveDialog` and returns true. I can fold the first two into `!hasContent() || isRightClick` and then show the dialog and return true. Take empty text and an empty list: today the first branch returns false, and afterwards the combined test is true, so it still returns false after clearing. Take "hi" typed with `isRightClick` false: today it falls to the else branch, shows the dialog and returns true, and the new code does the same. Take "hi" with `isRightClick` true: both versions clear and return false. The checks for the progress dialog, the popup and the leave dialog above this point are untouched.

The third copy is the failure path of a send. In three places the code calls `cancelProgressDialog()` and sets `isRightClick = false`: the empty-URL check in `allFinish`, the `onFail` callback of the post, and the catch block around building the request. The comment on the field already says every failed send resets the flag so the question comes back. That promise is easiest to keep when it lives in one method, which I'll call `onSendFailed`. `onFail` still shows its toast first and still returns `super.onFail(rspCode)`. The empty-URL branch still returns right after, so no request goes out.

I leave the empty-content case at the top of `releaseNews` as it is, apart from the condition. It shows its toast and clears the flag, but it has never opened the progress dialog. Routing it through `onSendFailed` would add a `cancelProgressDialog` call that is probably harmless, but it is a change I have no reason to make. The else branch and everything after it keep their shape.

The last spot is tag insertion. `changeEditText` calls `findViewById(R.id.shareIdea)` again, although `onLaunch` stored that same view in `mEditText`. I'll use the field. `getContentString` copies the string into a `List<Character>` just to call `lastIndexOf('#')`. `String` has `lastIndexOf(int)` with the same meaning, including returning -1 when there is no `#`.

Here is one example. With "#A#hello" in the box and tag B tapped, the joined string is "#B##A#hello". The last `#` is at index 5, so `substring(6)` gives "hello", and the box becomes "#B#hello" either way. Plain "hello" joins to "#B#hello", the last `#` is at 2, and the result is again "#B#hello". The no-`#` case cannot reach this method through `changeEditText`, because the tag string always adds one. Even so, -1 plus one gives the whole string in both versions. `ArrayList` and `List` are still used elsewhere in the file, so no import changes.

I place the two new private methods next to `deleteallImageLoc`, since they are part of the same housekeeping around sending and leaving. `createConfirmDialog` goes directly before `initPopupWindow`, its only caller. No public or protected name changes. `toFragment(FragmentActivity)` keeps its signature for the two fragments that open this screen, and the test that waits for the class is unaffected.

A test should pin down the behaviour that could drift. With no text and no photos, back press returns false. With text and no send, back press shows the leave dialog and returns true. Confirming the leave dialog dismisses it before going back. Confirming the delete dialog removes exactly the item at the saved position. A failed post, an empty upload URL and a thrown exception each leave `isRightClick` false with the progress dialog closed. Tapping a tag over "#A#hello" yields "#B#hello" with the cursor at the end.

What does not change matters as much. The messages, button labels, request keys `typeCode`, `content` and `photoPathJson`, and the photo JSON format stay exactly as before. Only the lines that restate the same decision are gathered into one place each.

@@ -261,57 +261,62 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initPopupWindow()
-    {
-        CustomDialog.Builder leaveDialogBuilder = new CustomDialog.Builder(getActivity());
-        // In both dialogs the positive button "否" only closes the dialog, while the negative
-        // button "是" carries out the action.
-        leaveDialogBuilder.setMessage("是否放弃此次编辑？").setPositiveButton("否", new DialogInterface.OnClickListener()
+    /**
+     * Builds a yes/no dialog: the positive button "否" only closes it, while the negative button
+     * "是" closes it and then runs onConfirm.
+     */
+    private CustomDialog createConfirmDialog(String message, final Runnable onConfirm)
+    {
+        final CustomDialog[] created = new CustomDialog[1];
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(message).setPositiveButton("否", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                leaveDialog.dismiss();
+                created[0].dismiss();
             }
         }).setNegativeButton("是", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                leaveDialog.dismiss();
+                created[0].dismiss();
+                onConfirm.run();
+            }
+
+        });
+        created[0] = builder.create();
+        return created[0];
+    }
+
+    private void initPopupWindow()
+    {
+        leaveDialog = createConfirmDialog("是否放弃此次编辑？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Set before going back so that a later onBackPress lets the exit through instead
                 // of showing this dialog again.
                 isRightClick = true;
                 deleteallImageLoc();
                 FragmentMrg.toBack(ReleaseNewsFragment.this.getActivity());
             }
-
         });
-        leaveDialog = leaveDialogBuilder.create();
-
-        CustomDialog.Builder deleteDialogBuilder = new CustomDialog.Builder(getActivity());
-        deleteDialogBuilder.setMessage("是否确定删除该照片？").setPositiveButton("否", new DialogInterface.OnClickListener()
+
+        deletePicDialog = createConfirmDialog("是否确定删除该照片？", new Runnable()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
+            public void run()
             {
-                deletePicDialog.dismiss();
-            }
-        }).setNegativeButton("是", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                deletePicDialog.dismiss();
                 // Removes the photo at the position saved by onDelete, then refreshes the grid
                 // that shows the same list.
                 ImageItem4LocalImage item = MyBitmapFactory.tempSelectBitmap.get(deletePosition);
                 MyBitmapFactory.tempSelectBitmap.remove(item);
                 selectedImageGridAdapter.notifyDataSetChanged();
             }
-
         });
-        deletePicDialog = deleteDialogBuilder.create();
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_select_pic, null);
 
@@ -367,21 +372,15 @@
             return true;
         }
 
-        // Nothing typed and no photos (for example an empty box and a size of 0) clears the local
-        // photos and lets the screen close without asking.
-        if (TextUtils.isEmpty(mEditText.getText()) && MyBitmapFactory.tempSelectBitmap.size() <= 0)
+        // Nothing typed and no photos, or an exit already let through by the send button or the
+        // leave dialog, clears the local photos and lets the screen close without asking.
+        if (!hasContent() || isRightClick)
         {
             deleteallImageLoc();
             return false;
-        } else if (isRightClick)
-        {
-            deleteallImageLoc();
-            return false;
-        } else
-        {
-            leaveDialog.show();
-        }
-
+        }
+
+        leaveDialog.show();
         return true;
     }
 
@@ -432,7 +431,7 @@
     {
         // Sending needs text or at least one photo; otherwise a toast shows and the flag set by
         // the send button is cleared again.
-        if (TextUtils.isEmpty(mEditText.getText()) && MyBitmapFactory.tempSelectBitmap.size() == 0)
+        if (!hasContent())
         {
             showToast("发送内容不能为空！");
             isRightClick = false;
@@ -452,8 +451,7 @@
                     // the flag is reset.
                     for (String s : urls) {
                         if (TextUtils.isEmpty(s)) {
-                            cancelProgressDialog();
-                            isRightClick = false;
+                            onSendFailed();
                             return;
                         }
                     }
@@ -505,14 +503,12 @@
                                 // resets the flag so the user can send again or be asked before
                                 // leaving.
                                 showToast("发布内容失败~");
-                                cancelProgressDialog();
-                                isRightClick = false;
+                                onSendFailed();
                                 return super.onFail(rspCode);
                             }
                         });
                     }catch (Exception e){
-                        cancelProgressDialog();
-                        isRightClick = false;
+                        onSendFailed();
                     }
                 }
             });
@@ -554,6 +550,24 @@
                     .getAllImageView(), 0));
         }
 
+    }
+
+    /**
+     * True when something has been typed or at least one photo has been picked.
+     */
+    private boolean hasContent()
+    {
+        return !TextUtils.isEmpty(mEditText.getText()) || MyBitmapFactory.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Ends a send that did not go through: closes the progress dialog and clears the flag set by
+     * the send button, so the user can send again or is asked before leaving.
+     */
+    private void onSendFailed()
+    {
+        cancelProgressDialog();
+        isRightClick = false;
     }
 
     /**
@@ -594,32 +608,24 @@
      * 编辑信息
      */
     private void changeEditText(String hotTagStr) {
-        EditText editText4Shuoshuo = (EditText) findViewById(R.id.shareIdea);
         // Drops everything up to the last '#', so any older tag goes away; with "#A#hello" in the
         // box, tapping B gives "#B#hello", and plain "hello" also becomes "#B#hello".
-        String contentString = getContentString(hotTagStr + editText4Shuoshuo.getText().toString());
+        String contentString = getContentString(hotTagStr + mEditText.getText().toString());
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(hotTagStr);
         contentBuilder.append(contentString);
-        editText4Shuoshuo.setText(contentBuilder);
+        mEditText.setText(contentBuilder);
         // The cursor is moved to the end of the rebuilt text.
-        editText4Shuoshuo.setSelection(contentBuilder.length());
+        mEditText.setSelection(contentBuilder.length());
     }
 
     /**
      * 获取content
      */
     private String getContentString(String content) {
-        char[] chars = content.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (int i = 0; i < chars.length; i++) {
-            list.add(chars[i]);
-        }
-        // The last '#' is found through a list of chars; with no '#' the index is -1 and the whole
-        // string is returned.
-        int index = list.lastIndexOf('#');
-        content = content.substring(index + 1, content.length());
-        return content;
+        // With no '#' the index is -1 and the whole string is returned.
+        int index = content.lastIndexOf('#');
+        return content.substring(index + 1);
     }
 
     private void popupDietRedPacket(String money,String mshare_pic,String mshare_title,String mshare_info,String mshare_url,String mredmsg,String bottomMsg ){
